When the native persistence library cannot be loaded, the class only writes a log line and a stack trace while it is being initialized. Nothing tells a caller that this happened. The first sign is an UnsatisfiedLinkError thrown from whichever persistence call happens to run first, and the original reason for the load failure is lost by then.

Callers should be able to ask, before making any call, whether the library loaded. When it did not, they should also be able to get the error that stopped it. Every existing call must behave exactly as it does today.

The static initializer calls System.loadLibrary("persistence_jni") inside a try block that catches any Throwable. The catch logs "Failed to load JNI library persistence_jni!" under the PclJni tag and prints the stack trace. The comment above it states the consequence: the class still loads, and any later native call throws UnsatisfiedLinkError. That is the only signal a caller ever receives. The outcome of the load is not kept anywhere, so code that holds a PclJni instance cannot tell a healthy library from a missing one without making a native call and catching the error.

This matters because the failure and its symptom are far apart. Suppose the library is missing. The class initializes quietly when something first touches PclJni, probably when PersistenceManager's static field is created. Later, a call such as psKeyReadInt reaches pclKeyReadInt and throws UnsatisfiedLinkError. That error names the native method, not the library, and it does not carry the original cause. The cause could have been a missing file, a wrong ABI or a SecurityException, and by then it exists only in the log.

The fix that belongs to this class is to record the load outcome once, at the moment it is known, and expose it. I will add two private static final fields: a boolean that says whether loading succeeded, and the Throwable that was caught, which is null on success. Two public static methods will read them. Making them static matches the facts. Loading happens once per class initialization and applies to every instance alike. The instances themselves still carry no fields, so the constructor's promise that every instance behaves the same stays true. Java also lets PersistenceManager call a static method through its existing mPclJni reference if it prefers that.

I considered changing the ps methods so they return some error code when the library is absent. The code gives me no error value to use, though. The int results come straight from the native side, and any number I picked could collide with a real return code. It would also change what every caller gets today. Keeping the methods as pure pass-throughs and adding a separate query leaves the decision with the caller.

I also considered rethrowing from the static initializer. That would turn every later touch of the class into NoClassDefFoundError, which is worse and breaks the explicit design in the existing comment. The initializer keeps its log line, its stack trace and its swallow-and-continue behaviour exactly as they are.

Final static fields cannot be assigned inside both the try and the catch without tripping definite-assignment rules. So the initializer works on two locals, loaded starting at false and error starting at null, and assigns the fields once after the try. The loaded flag becomes true only after System.loadLibrary returns normally. Anything thrown leaves it false and stores the Throwable. Catching Throwable already covers UnsatisfiedLinkError, SecurityException and NullPointerException alike, so the stored error is whatever loadLibrary actually threw.

Take a device where the .so is present. Today the initializer runs, logs nothing, and psKeyReadInt reaches the native code. With the change, the same happens, isLibraryLoaded returns true and the error accessor returns null. Now take a host run where the library is absent. Today the log shows the failure message and the first psFileGetSize call throws UnsatisfiedLinkError. With the change, the log output is identical and psFileGetSize still throws the same way. In addition, isLibraryLoaded returns false and the error accessor returns the UnsatisfiedLinkError raised by loadLibrary, with its original message about the library.

Three comments become false and must be mended. The class header says the class "holds no state of its own". That is no longer accurate, so it will say that the only state is the load outcome recorded at initialization. The initializer comment should mention that the outcome is now recorded for callers to query, while still explaining that a failure does not stop the class from loading. The constructor comment speaks of "no fields". I will narrow it to instance fields, since the two new fields are static and shared.

Nothing under the existing public ps methods changes, so every current call in PersistenceManager compiles and returns what it does today. The Robolectric shadow that implements PclJni probably replaces native methods only. If so, the new static accessors would run the real code under host tests and report false there, because the library probably is not on the host path. Whether the shadow should override them still has to be checked.

A test should pin down the failure path. With the library unavailable, isLibraryLoaded must be false, the error accessor must return a non-null Throwable, and a ps call must still throw UnsatisfiedLinkError rather than return a made-up value. On a device build where the library is present, the flag must be true and the error null. The test should also confirm that the class initializes without throwing in both cases.

@@ -1,7 +1,9 @@
 /*
  * Thin Java front for a native persistence library: each public ps method passes its arguments
- * unchanged to a matching private static native pcl method and returns that result as is, so the
- * class holds no state of its own. Key reads and writes address a value either by separate group,
+ * unchanged to a matching private static native pcl method and returns that result as is. The only
+ * state the class keeps is the outcome of loading the native library, recorded once when the class
+ * is initialized so that callers can check it before making any ps call. Key reads and writes
+ * address a value either by separate group,
  * user and seat ids or by a PersistenceManager.PersUserInfo object. File calls work on an int
  * fileId, and the write call passes its buffer together with an explicit length.
  */
@@ -12,22 +14,51 @@
 public class PclJni {
 	private static final String TAG = "PclJni";
 
+	/** True only if the native library was loaded without error during class initialization. */
+	private static final boolean sLibraryLoaded;
+
+	/** What loading the native library threw, or null if it loaded. */
+	private static final Throwable sLoadError;
+
 	static {
-		// Loading happens once, when the class is initialized; a failure is only logged, so the
-		// class still loads and any later native call throws UnsatisfiedLinkError instead.
+		// Loading happens once, when the class is initialized; a failure is logged and recorded,
+		// but the class still loads and any later native call throws UnsatisfiedLinkError instead.
+		// Callers can query the recorded outcome instead of waiting for that error.
+		boolean loaded = false;
+		Throwable error = null;
 		try {
 			System.loadLibrary("persistence_jni");
+			loaded = true;
 		} catch (Throwable e) {
+			error = e;
 			Log.e(TAG, "Failed to load JNI library persistence_jni!");
 			e.printStackTrace();
 		}
+		sLibraryLoaded = loaded;
+		sLoadError = error;
 	}
 
 	/**
-	 * Package-private, so instances are created only from within this package; with no fields,
-	 * every instance behaves the same.
+	 * Package-private, so instances are created only from within this package; with no instance
+	 * fields, every instance behaves the same.
 	 */
 	PclJni() {
+	}
+
+	/**
+	 * Reports whether the native library loaded when this class was initialized. When this returns
+	 * false, every ps method throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns what loading the native library threw during class initialization, or null if the
+	 * library loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLoadError;
 	}
 
 	public int psInitLibrary(String applId, int shutdownMode) {
